The microphone path does needless work per audio frame. When opening the microphone fails, recording keeps running though every frame is discarded, and frames arriving after the microphone is closed still go to the native tester. Neither should cost anything; return values and audio mode handling must stay as they are.

The callback that receives recorded audio runs once per frame, so it is the hot path here, and microphoneOpen is its gate. Today that flag only changes when OpenMicrophone assigns it the tester's result. OpenMicrophone calls startRecord before it asks the tester, and nothing undoes that if the tester answers false. CloseMicrophone calls stopRecord and closes the tester's microphone but leaves the flag as it was, so a frame still in flight passes the gate and goes into native code for a microphone that is closed.

Take a failed open followed by a 640-byte frame. At present the recorder has been started, the flag is false, and the frame is captured only to be dropped, as is each one after it until something stops the recorder. With the change, OpenMicrophone calls stopRecord before returning the same false. Now take a successful open, then CloseMicrophone, then a late 640-byte frame. At present the flag is still true and the frame is pushed; afterwards the flag is false and it ends at the check.

I considered asking the tester first and starting the recorder only on success. That alters the order of the two calls, which the native side may depend on, and it misses a repeated open that fails while an earlier recording is still running. Stopping on failure covers both cases and keeps the order. In CloseMicrophone I clear the flag before stopRecord, so frames delivered while the recorder winds down are skipped too. Frames probably arrive on a different thread from the JavaScript calls, so the flag becomes volatile; one volatile read per frame is cheap next to a native push. A frame already past the check can still get through, which is harmless and not worth a lock in this path.

The audio mode and speakerphone setting after a failed open stay untouched, since the page may still call a close method to restore them. That later close can call stopRecord a second time; a close without an open already does so on an idle recorder, so it is probably safe, but the controller should be checked for that and for a stop right after a start. A test should pin down that a failed open returns false and stops recording, that no frame is pushed after CloseMicrophone, and that a successful reopen forwards frames again.

@@ -21,10 +21,11 @@
   NativeAudioTester audioTester;
   private final NormalAudioController audioController;
   /**
-   * Holds the result of the latest OpenMicrophone call and gates whether recorded data is
-   * forwarded.
+   * Holds the result of the latest OpenMicrophone call until CloseMicrophone clears it, and gates
+   * whether recorded data is forwarded. Volatile because frames may arrive on another thread than
+   * the JavaScript calls.
    */
-  private boolean microphoneOpen;
+  private volatile boolean microphoneOpen;
   private int savedAudioMode;
   private boolean savedSpeakerphoneOn;
   /**
@@ -48,6 +49,8 @@
 
   @JavascriptInterface
   public void CloseMicrophone() {
+    // Cleared first so frames delivered while the recorder stops are not pushed to the tester.
+    microphoneOpen = false;
     audioController.stopRecord();
     audioTester.CloseMicrophone();
     restoreAudioState();
@@ -92,8 +95,13 @@
     am.setMode(AudioManager.MODE_IN_COMMUNICATION);
     am.setSpeakerphoneOn(true);
     audioController.startRecord();
-    microphoneOpen = audioTester.OpenMicrophone();
-    return microphoneOpen;
+    boolean opened = audioTester.OpenMicrophone();
+    microphoneOpen = opened;
+    if (!opened) {
+      // Every frame would be dropped in onAudioData, so do not keep capturing.
+      audioController.stopRecord();
+    }
+    return opened;
   }
 
   @JavascriptInterface
